A fragment that has the user-visible hint set but has immersion disabled is never told about a configuration change, so content it lays out in onUserVisible can stay stale after a rotation. Let the owner of a FragmentDelegate opt in to getting onUserVisible in that case, while the fragment is resumed. Without opting in, nothing should change, nor should it for fragments with immersion enabled.

onConfigurationChanged guards two separate things with one condition. It requires both getUserVisibleHint() and getImmersionEnable(), and only then calls initImmersionBar() and onUserVisible(). The immersion requirement makes sense for the bar, but it also decides whether the fragment hears about the change at all. A fragment with the hint set and immersion disabled falls through silently, and the comment above the condition says as much. Nothing in this method gives such a fragment another way to react.

The simplest cure would be to call onUserVisible() whenever the hint is set. I don't want that as the default, because existing fragments with immersion disabled would suddenly get an extra callback on every rotation, and whatever they do there, perhaps loading data or counting a view, would run again. So it has to be a choice made per delegate. The class already exposes activityCreated and resumed as plain public booleans, so another public boolean, false unless set, fits and leaves the constructor alone. BaseFragment and StoryFragment both build the delegate with just the fragment, and that keeps working. BaseFragment holds its delegate in a private field, so its subclasses would need some access added there before they could opt in; StoryFragment creates a delegate of its own and can probably set the option directly.

The new path should also require resumed. A configuration change may reach a fragment that is paused, and announcing it as visible at that moment would be misleading. The immersion path has no such check today, and I leave it that way, since adding one would change what current fragments receive. That makes the two branches deliberately different, which deserves a comment. The description of resumed also has to mention its new reader, because it currently names only onHiddenChanged and its log message.

Take a resumed fragment with the hint true and immersion false. Under the present condition, true && false is false, so neither call happens. With the option left at false the result is the same; with it set to true, onUserVisible() runs once and initImmersionBar() is still not called. Now take hint true and immersion true: today both calls happen, bar first, and they still do in that order whatever the option says. The callback must not fire twice there, which is why the new case belongs in an else branch and not in a second independent check.

Tests should pin down the default first: hint set, immersion off, option untouched, no onUserVisible(). Then the opted-in case should give exactly one call while resumed and none while resumed is false. A fragment whose hint is false should get nothing even when opted in. Finally, an immersion-enabled fragment should get one bar setup and one callback with the option on or off, including when it is not resumed.

@@ -23,9 +23,17 @@
     public boolean activityCreated;
     public final BaseFragment fragment;
     /**
-     * True between onResume and onPause; read by onHiddenChanged and by its log message.
+     * True between onResume and onPause; read by onHiddenChanged, by its log message and by
+     * onConfigurationChanged.
      */
     public boolean resumed;
+    /**
+     * Option for the owner of this delegate, off by default. When true, a configuration change
+     * also calls onUserVisible on a resumed fragment that has the user-visible hint set but has
+     * immersion disabled. It makes no difference to a fragment with immersion enabled, which gets
+     * that call anyway.
+     */
+    public boolean notifyVisibleWithoutImmersion;
 
     public FragmentDelegate(BaseFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -76,11 +84,17 @@
 
     public final void onConfigurationChanged() {
         Logger2.forest.log("FragmentDelegate", () -> onConfigurationChangedMessage(this));
-        // Both the immersion bar and onUserVisible are redone only when immersion is enabled, so a
-        // visible fragment with immersion disabled gets no onUserVisible from a configuration
-        // change.
-        if (this.fragment.getUserVisibleHint() && this.fragment.getImmersionEnable()) {
+        if (!this.fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (this.fragment.getImmersionEnable()) {
+            // With immersion enabled, the bar and onUserVisible are both redone, resumed or not.
             this.fragment.initImmersionBar();
+            this.fragment.onUserVisible();
+        } else if (this.notifyVisibleWithoutImmersion && this.resumed) {
+            // Without immersion there is no bar to redo, and onUserVisible is called only if the
+            // owner asked for it. A paused fragment is left alone, as it is not on show to the
+            // user at this point.
             this.fragment.onUserVisible();
         }
     }
